For users whose day starts at a time other than 00:00, the over-achievement badges only recognise a day when one single water log reaches 115% of the goal. Someone who drinks well past that in several glasses gets no badge and no progress, and two very large logs on one day are listed as two entries.

Judge each day by everything logged in it, with days running from the user's own day start. A qualifying day should count once, under the date of its first log. Undated logs belong to no day. Badges and partial progress must follow the same rule. Nothing changes for a 00:00 start.

With a custom day start, the updater queries the water logs itself and keeps each log whose own amount is at least overAchieveAmount, which is the effective goal times 1.15F. The comment beside the threshold says so openly: it is compared per log and not summed per day. The same loop appears twice, once for the full history that decides the award and once for the recent range that feeds partial progress.

That is a poor reading of over-achieving a daily goal. With a goal of 2000 the threshold is 2300, and hardly anyone records 2300 in one go. A user who logs 800 at 09:00, 13:00 and 19:00 reaches 2400, yet each log is compared alone, 800 against 2300, and none gets into the list. However many such days follow one another, both lists stay empty, so there is nothing to build a streak or any progress from.

The per-log filter has a second flaw at the other end. If a user records 2300 and later 2400 on the same day, both logs pass and the list holds two entries for one day. The streak scan compares each entry only with the one before it, so a second entry from the same day is probably not seen as a next day and interrupts a streak that should continue. Counting days instead of logs resolves both flaws at once.

I considered summing in the SQL with a GROUP BY, since the queries are built right here. But the query helper hands back Water rows, and a grouped query would also have to reproduce the user's day start inside SQLite. The day boundaries object already answers which day a moment belongs to, so I add the amounts up in Java after the query. Both branches need the same rule, so one private helper serves them, and award and progress cannot drift apart.

The helper walks the logs in order and uses the formatted start of day as the key. When the key changes, it remembers the new day's first log and resets the total. Once the total reaches the threshold, it adds that first log to the result and clears the reference, so later logs of the day add nothing more. This relies on a day's logs being adjacent, which holds because both queries order by date and then id. Clearing the reference, rather than checking whether the total was already high enough, also keeps a threshold of 0 working: the day's first log then qualifies at once.

For the three 800 logs, the total goes 800, 1600, 2400. The third passes 2300, and the 09:00 log enters the list as that day's single entry. For 2300 followed by 2400 on one day, the first log qualifies immediately and the second only raises a total that has already counted, so the list holds one entry where it holds two today. A lone log of 2300 still qualifies, and a lone log of 2299 still does not.

Which log represents the day matters, because the later steps work on log dates. The log that crosses the threshold is tempting, but with a 04:00 start it may be a glass at 01:00, whose calendar date is already the next one. The first log of the day usually carries the date the user would give that day, so I choose it. The consequence is that any date taken from these entries is that of the day's first log, not of the glass that reached the total. A day whose only log falls after midnight still carries the later date, just as such a log does now.

Undated logs need a decision, because every log now has to be assigned to a day, including small ones that the filter drops today without looking at their date. Insisting on a date would let one stray small row fail the whole update. Such a log belongs to no day, so the helper passes over it. I keep the total in a double, so adding many fractional amounts loses little, and a single log compares exactly as it does today.

The 00:00 branch keeps fetching from AchievementRecords, and I leave it alone. The home view model constructs AchievementProgressUpdater with no arguments, and that still works. The cost is one day-start lookup and one date format per log over the full history, which is probably small next to the query itself. The comments describing a per-log threshold have to change with the code, or they would be wrong.

Tests should use a day start such as 04:00 and a goal of 2000. They should pin that several smaller logs totalling 2300 or more qualify a day, that 2299 does not, that two large logs on one day give one entry, that a glass at 01:00 adds to the previous day, and that an undated log is ignored. One case should run the same logs through both award and partial progress.

@@ -1,8 +1,8 @@
 /*
  * Decides the two over-achievement badges from water logs and awards one when enough consecutive
- * days each hold a qualifying log; otherwise it stores partial progress. When the day starts other
- * than at 00:00, a log qualifies if its own amount reaches 115% of the effective goal; with a
- * 00:00 start the lists come from AchievementRecords instead. For each badge not yet achieved,
+ * days each qualify; otherwise it stores partial progress. When the day starts other than at 00:00,
+ * a day qualifies if its logs together reach 115% of the effective goal, and its first log stands
+ * for it; with a 00:00 start the lists come from AchievementRecords. For each unachieved badge,
  * collectInto first scans all qualifying logs for a long enough day streak. Only if none is found
  * does it reload logs from the last dayFactor days and measure the streak that ends at the newest
  * log. Results are written back into the achievements list at the badge's id, and awarded ids are
@@ -48,26 +48,20 @@
       DayBoundaries dayBoundaries = SettingsHolder.dayBoundaries;
       List overAchievementWaterData;
       // A day starting at 00:00 takes its records from AchievementRecords; any other start queries
-      // every non-archived log and filters it here.
+      // every non-archived log and totals each day here.
       if (Objects.equals(dayBoundaries.getDayStartAt(), "00:00")) {
          overAchievementWaterData = AchievementRecords.INSTANCE.fetchBaseAchievementRecords("", true);
       } else {
          ProfileSettingsRepository syncSettings = ProfileSettingsRepository.Companion.getInstance();
          float goal = syncSettings.getEffectiveGoal();
-         // The threshold is compared per log, not summed per day; for a goal of 2000 it is 2300.
+         // The threshold is compared with each day's total; for a goal of 2000 it is 2300.
          float overAchieveAmount = goal * 1.15F;
          String selectAll = "SELECT * FROM " + db.getTABLE_WATER() + " ";
          // Rows with isArchived NULL or 0 are kept, ordered by date with ties broken by id.
          ArrayList allWaterLogs = CursorListHelper.INSTANCE.queryWaterList(selectAll + "WHERE (isArchived IS NULL OR isArchived = 0) "
                  + "ORDER BY " + db.getKEY_DATE() + " ASC, " + db.getKEY_ID() + " ASC", null);
-         ArrayList overAchievedLogs = new ArrayList<>();
-         int logCount = allWaterLogs.size();
-         for (int logIndex = 0; logIndex < logCount; logIndex++) {
-            Object log = allWaterLogs.get(logIndex);
-            if (((Water) log).getAmount() >= overAchieveAmount) {
-               overAchievedLogs.add(log);
-            }
-         }
+         // Each qualifying day gives one entry, however many logs it holds.
+         ArrayList overAchievedLogs = firstLogsOfQualifyingDays(allWaterLogs, dayBoundaries, overAchieveAmount);
          // The streak scan compares each entry only with the one before it, so the order set here
          // decides which days count as consecutive.
          List sortedLogs = CollectionsKt.sortedWith(overAchievedLogs, new SortComparator(12));
@@ -161,14 +155,7 @@
                           + "') AND datetime('" + endDateString + "') "
                           + "AND (isArchived IS NULL OR isArchived = 0) "
                           + "ORDER BY " + rangeDb.getKEY_DATE() + " ASC, " + rangeDb.getKEY_ID() + " ASC", null);
-                  ArrayList overAchievedRangeLogs = new ArrayList<>();
-                  int rangeCount = rangeLogs.size();
-                  for (int rangeIndex = 0; rangeIndex < rangeCount; rangeIndex++) {
-                     Object log = rangeLogs.get(rangeIndex);
-                     if (((Water) log).getAmount() >= overAchieveAmount) {
-                        overAchievedRangeLogs.add(log);
-                     }
-                  }
+                  ArrayList overAchievedRangeLogs = firstLogsOfQualifyingDays(rangeLogs, dayBoundaries, overAchieveAmount);
                   progressWaterLogs = new ArrayList<>(overAchievedRangeLogs);
                }
 
@@ -235,6 +222,42 @@
 
    }
 
+   /**
+    * Adds up the logs of each day, with days split at the user's day start, and returns the first
+    * log of every day whose total reaches overAchieveAmount. Expects the logs in date order.
+    */
+   private static ArrayList firstLogsOfQualifyingDays(ArrayList waterLogs, DayBoundaries dayBoundaries, float overAchieveAmount) {
+      ArrayList qualifyingLogs = new ArrayList<>();
+      String currentDay = null;
+      Water firstLog = null;
+      double dayTotal = 0.0;
+      int logCount = waterLogs.size();
+      for (int logIndex = 0; logIndex < logCount; logIndex++) {
+         Water log = (Water)waterLogs.get(logIndex);
+         Date logDate = log.getDate();
+         // A log without a date belongs to no day.
+         if (logDate == null) {
+            continue;
+         }
+
+         String logDay = WaterUtils.formatDateTime(dayBoundaries.startOfDay(logDate));
+         if (!logDay.equals(currentDay)) {
+            currentDay = logDay;
+            firstLog = log;
+            dayTotal = 0.0;
+         }
+
+         dayTotal += log.getAmount();
+         // firstLog is cleared once its day has qualified, so the day is added only once.
+         if (firstLog != null && dayTotal >= overAchieveAmount) {
+            qualifyingLogs.add(firstLog);
+            firstLog = null;
+         }
+      }
+
+      return qualifyingLogs;
+   }
+
    public final List<Achievement> getOverAchievements() {
       return this.overAchievements;
    }
